The accumulator stores a saturating setting, but add() and subtract() never look at it. A running total that crosses the long bounds always wraps around silently, even when saturation was asked for. With saturation on, a total pushed past either bound should stop at that bound instead. Each time that happens should be counted, and the count should clear with the other state. Without saturation, behaviour stays as it is. There is also no way to read the total back, so callers need one, plus a way to read the clamp count.

The class keeps a long total. setTotal() writes it directly, add(int) does `this.total+=amount` and subtract(int) does `this.total-=amount`. Alongside it sits a boolean saturating that setSaturating() stores. The subtract() comment says plainly that this flag is "stored but never consulted here". So the flag is a setting with no effect. A caller who turns it on gets exactly the same wrapping arithmetic as one who leaves it off.

The field comment on total says "An overflow happens only at the long bounds". That is true: each int amount is widened before the sum, so a wrap needs a total already close to Long.MAX_VALUE or Long.MIN_VALUE. But when it does happen, plain `+=` wraps. A total meant to grow without limit becomes a huge negative number. That is the one case a saturating setting exists to guard against. It is also easy to reach through setTotal(), which accepts any long, followed by one add().

Here is a concrete case. Take setTotal(Long.MAX_VALUE - 2) then add(5). Today the total becomes Long.MIN_VALUE + 2, which is -9223372036854775806, whatever saturating holds. Under the new lines with saturating left false, the result is the same. With saturating true, the total stays at 9223372036854775807 and the clamp count becomes 1. On the other side, setTotal(Long.MIN_VALUE + 1) then subtract(3) today gives Long.MAX_VALUE - 1. With saturating on it should give Long.MIN_VALUE.

I route both add() and subtract() through one private helper that takes the current total and a long delta. add() passes the int amount, which widens to long. subtract() passes `-(long)amount`. Negating after widening matters for Integer.MIN_VALUE: negating the int would overflow back to itself, while negating the long gives 2147483648. Without saturation, `total + (-(long)amount)` is bit for bit the same as `total - amount` in two's complement. So the non-saturating subtract() keeps its present results, including any wrap.

One alternative is Math.addExact inside a try/catch for ArithmeticException, clamping in the catch. That works, but it uses an exception for an expected branch on every clamped call. I prefer the sign test addExact itself uses. Compute `result=current+delta`. An overflow happened exactly when `((current^result)&(delta^result))` is negative, meaning both operands share a sign the result does not have. The bound to return then follows from the sign of delta alone: a negative delta can only overflow downward, so Long.MIN_VALUE; otherwise Long.MAX_VALUE. A delta of zero can never trip the test.

Another option is two separate pieces of clamping code, one in add() and one in subtract(). But subtract() is just add() of the negated long. Keeping one helper means the overflow test and the counting live in a single place. It also keeps both public methods as one-liners, like the rest of the class.

The helper reads saturating at the time of each call. Turning the flag on later does not repair a total that has already wrapped. I say so in the new field comment on saturating, so nobody expects retroactive clamping. Turning the flag off again returns to wrapping from wherever the total stands.

A silent clamp is nearly as opaque as a silent wrap, so I add an int field, clamps, that the helper increments whenever it returns a bound instead of the raw sum. A call that finds the total already pinned at Long.MAX_VALUE and pushes further, such as add(1), trips the sign test again: MAX plus one would become MIN. The total stays at MAX and the count rises again. I document that, because a test would otherwise be surprised by a count larger than the number of distinct crossings. add(0) at the bound produces no overflow and no count.

reset() carries a comment saying it must list every field, calls included, and that drain(), clear(), cancel() and rewind() depend on it. So the new counter gets its own `this.clamps=0;` line right after `this.calls=0;`. After any of those five calls it reads 0 again, like every other field. close() only clears open, so the count survives it. That matches what close() already does to total and calls.

The class has no way to read anything back, which makes both the wrap and the clamp unobservable from outside. I add two plain readers: one returns total and one returns the clamp count. They touch no other state and do not bump calls. The existing no-argument methods keep counting calls exactly as before. sum(), average(), round() and normalize() still leave total alone, as their comments promise. I do not fold the new behaviour into them, because callers already use them as pure call counters.

Several comments become false and need mending. The file header says only that add() raises and subtract() lowers. It now also mentions the default wrap, the saturating stop with its count, and the two readers. The total field comment gains a sentence on what happens at the bound in each mode. The add() comment no longer says "without any cap or check", since that now holds only when saturating is false. Its examples still hold: setTotal(10) then add(5) gives 15, and add(-3) still matches subtract(3) because both become a delta of -3. The subtract() comment drops the line about the flag never being consulted. It keeps the 15 minus 20 giving -5 example and notes that subtract(Integer.MIN_VALUE) is safe.

Callers only ever pass ints to add(), for example add(1744561871) from a fresh accumulator. That lands at 1744561871 with no clamp in either mode, since it is nowhere near the long bounds. Calls like drain(), clear(), cancel(), close() and the counting methods keep their present effects, so nothing a caller gets today changes unless it turns saturating on and actually reaches a bound.

A test should pin down four things. First, the wrap at Long.MAX_VALUE - 2 plus 5 with the flag off, giving Long.MIN_VALUE + 2 and a count of 0. Second, the same sequence with the flag on, giving Long.MAX_VALUE and a count of 1. Third, the downward case from Long.MIN_VALUE + 1 minus 3, plus subtract(-5) from Long.MAX_VALUE - 1 clamping upward to Long.MAX_VALUE. Fourth, subtract(Integer.MIN_VALUE) from zero giving 2147483648. It should also check repeated pushes at the bound, and that reset() and each of its forwarders bring the count back to 0 while close() leaves it alone.

@@ -1,6 +1,9 @@
 /*
  * Keeps a running long total alongside many independent settings. setTotal() sets the total
- * directly, add() raises it, and subtract() lowers it. close() clears only the open flag. reset()
+ * directly, add() raises it, and subtract() lowers it. By default a sum past the long bounds wraps
+ * around; with setSaturating(true) it stops at Long.MAX_VALUE or Long.MIN_VALUE instead, and each
+ * such stop is counted. getTotal() and getClamps() read the results back. close() clears only the
+ * open flag. reset()
  * zeroes every field, and drain(), clear(), cancel() and rewind() all forward to it. Methods with
  * no argument, even sum(), average() and round(), only increment calls and leave total untouched.
  */
@@ -28,7 +31,8 @@
     private boolean signed;
     /**
      * A long, while add() and subtract() take int amounts, so each amount is widened before the
-     * sum. An overflow happens only at the long bounds.
+     * sum. An overflow can happen only at the long bounds. Without the saturating flag the sum
+     * wraps around there as plain long arithmetic does; with it the total stops at the bound.
      */
     private long total;
     private String unit;
@@ -50,10 +54,19 @@
     private boolean ready;
     private long interval;
     private int initial;
+    /**
+     * When true, add() and subtract() clamp total at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * letting it wrap. Turning it on later does not touch a total that has already wrapped.
+     */
     private boolean saturating;
     private String group;
     private String category;
     private int calls;
+    /**
+     * How many add() or subtract() calls were clamped because saturating was set. A call that
+     * finds total already at the bound and pushes further counts again.
+     */
+    private int clamps;
 
     /**
      * Must list every field, calls included. drain(), clear(), cancel() and rewind() rely on it,
@@ -93,6 +106,7 @@
         this.group=null;
         this.category=null;
         this.calls=0;
+        this.clamps=0;
     }
 
     public void prepare(){this.calls++;}
@@ -122,10 +136,11 @@
     public void setScale(int scale){this.scale=scale;}
 
     /**
-     * Adds the amount without any cap or check. setTotal(10) followed by add(5) gives 15. A
-     * negative amount lowers the total, so add(-3) behaves like subtract(3).
-     */
-    public void add(int amount){this.total+=amount;}
+     * Adds the amount. setTotal(10) followed by add(5) gives 15. A negative amount lowers the
+     * total, so add(-3) behaves like subtract(3). Without the saturating flag nothing is capped and
+     * a sum past the long bounds wraps; with it the total stops at the bound and clamps grows by one.
+     */
+    public void add(int amount){this.total=shift(this.total,amount);}
 
     public void accumulate(){this.calls++;}
 
@@ -218,10 +233,12 @@
     public void setInitial(int initial){this.initial=initial;}
 
     /**
-     * Lowers total with no floor, so from 15, subtract(20) leaves -5. The saturating flag is
-     * stored but never consulted here.
-     */
-    public void subtract(int amount){this.total-=amount;}
+     * Lowers total, so from 15, subtract(20) leaves -5. There is no floor above the long bounds.
+     * Without the saturating flag a result below Long.MIN_VALUE wraps; with it the total stops at
+     * Long.MIN_VALUE, or at Long.MAX_VALUE when a negative amount pushes it upward, and clamps grows
+     * by one. The amount is negated as a long, so subtract(Integer.MIN_VALUE) is safe.
+     */
+    public void subtract(int amount){this.total=shift(this.total,-(long)amount);}
 
     public void round(){this.calls++;}
 
@@ -230,4 +247,28 @@
     public void setGroup(String group){this.group=group;}
 
     public void setCategory(String category){this.category=category;}
+
+    /**
+     * Returns the running total as add(), subtract() and setTotal() left it.
+     */
+    public long getTotal(){return this.total;}
+
+    /**
+     * Returns how many add() or subtract() calls were clamped since the last reset.
+     */
+    public int getClamps(){return this.clamps;}
+
+    /**
+     * Adds delta to current. Without the saturating flag the long sum wraps as usual. With it, an
+     * overflow is detected from the signs: it happens only when both operands share a sign that
+     * the result lacks, and then the matching bound is returned and clamps is counted.
+     */
+    private long shift(long current,long delta){
+        long result=current+delta;
+        if(!this.saturating||((current^result)&(delta^result))>=0){
+            return result;
+        }
+        this.clamps++;
+        return delta<0?Long.MIN_VALUE:Long.MAX_VALUE;
+    }
 }
